A latitude or longitude of zero should be sent as null, and that works for 0.0. A negative zero (-0.0) slips through, though. It can come from rounding a tiny negative value or multiplying zero by a negative factor, and it is sent to the server as a real coordinate. Both zeros should be treated the same, in the JSON and in the query string.

The coordinates are kept as text. setLatitude and setLongitude store String.valueOf of the double they receive. The field comment says a zero coordinate arrives as "0.0", and that this is the exact text both output methods compare against to decide whether to send null. That comparison is on text, not on the number. Java renders negative zero as "-0.0", which does not equal "0.0". A coordinate such as Math.rint(-0.3), or 0.0 * -1, is numerically zero but is passed on as if it were a real position.

Take setLatitude(-0.0) followed by setLongitude(3.2). Today latitude holds "-0.0", so the JSON gets the text "-0.0" as latitude and the query string gets "latitude=-0.0&". The same call with 0.0 would give a null latitude and "latitude=null&". After the fix, the -0.0 case produces exactly what the 0.0 case produces. setLatitude(12.5) still stores "12.5", and setLongitude(0) still stores "0.0".

I could change the two output methods to parse the text and compare numerically. The whole design, though, is that the setters produce canonical text and the output methods match it. Fixing the text at the point where it is created keeps that design. It also leaves both output paths untouched, so they cannot drift apart. It also needs no parsing or handling of unparseable text. So I add one small private static helper, coordinateText, and both setters call it. It relies on -0.0 == 0 being true for doubles and maps any zero to 0.0 before calling String.valueOf. A value that is not zero keeps exactly the text it has today, because the helper passes it through unchanged.

Nothing else about the output changes. A coordinate set to either zero still counts as set, so the "either one was set" rule still writes both keys, now with null for the zero one. NaN and infinities are outside this task and keep their present text. The fields stay package-private and can still be written directly from within the package, so text placed there directly is not normalised. That matches today, where only the setters define the form. I update the field comment and the setLatitude javadoc so they state that -0.0 also becomes "0.0". I also give setLongitude a short javadoc pointing to the same rule.

A test should call setLatitude(-0.0) and setLongitude(-0.0). It should check that the JSON latitude and longitude keys are absent or null, and that the query string contains "latitude=null&" and "longitude=null&". A second case should show that small non-zero negatives such as -0.5 still come out as "-0.5" in both forms.

@@ -34,8 +34,8 @@
     String state = null;
     String city = null;
     /**
-     * Held as text by setLatitude/setLongitude, so a coordinate of 0.0 arrives as "0.0", the exact
-     * text both output methods compare against; null means never set.
+     * Held as text by setLatitude/setLongitude, so a coordinate of 0.0 or -0.0 arrives as "0.0",
+     * the exact text both output methods compare against; null means never set.
      */
     String latitude = null;
     String longitude = null;
@@ -238,14 +238,25 @@
     }
 
     /**
-     * Stores the decimal text, for example 12.5 becomes "12.5" and 0 becomes "0.0".
+     * Stores the decimal text, for example 12.5 becomes "12.5" and both 0 and -0.0 become "0.0".
      */
     public void setLatitude(double latitude) {
-        this.latitude = String.valueOf(latitude);
-    }
-
+        this.latitude = coordinateText(latitude);
+    }
+
+    /**
+     * Stores the decimal text in the same way as setLatitude.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = String.valueOf(longitude);
+        this.longitude = coordinateText(longitude);
+    }
+
+    /**
+     * String.valueOf(-0.0) is "-0.0", which the output methods would send as a real coordinate.
+     * Since -0.0 == 0 holds for doubles, any zero is folded to 0.0 before it becomes text.
+     */
+    private static String coordinateText(double coordinate) {
+        return String.valueOf(coordinate == 0 ? 0.0 : coordinate);
     }
 
 }
